Footer CTA buttons on a business post can lead nowhere. When the link or the phone number is blank, or the directions hold no locations, a tap still navigates to the link, call or directions destination with nothing useful to open there. A CTA that arrives without a link already has a sensible answer: the sheet is dismissed on the business page, and the collection is shown as unavailable elsewhere. Give these three empty cases that same answer, so the user is not sent to a dead end. Clicks must still be logged exactly as they are now, and usable CTAs must behave as before.

The footer CTA handlers share one pattern: log the click, then send a view effect. For a CTA with a link, the effect is `ViewEffect.Navigate` to `BusinessPostFooterSubDestination.Link` with `state.link`. For a simple call, it is `Navigate` to `Call` with `state.phoneNumber`. Neither handler looks at the value before passing it on, so the kind of event alone decides that navigation happens, even when the value gives the destination nothing to work with.

The directions handler does look at its data, but only to separate one location from every other count. It tests `state.direction.locations.size == 1`, and everything else goes to `Directions` with the whole `direction` object. That branch makes sense for two or more locations, where the user probably has to choose one. A size of 0 takes the same branch, and the comment above the test says so openly. The result is a choice among no locations.

The presenter already knows how to answer a CTA that has nothing to open. The handler for `ClickedOnFooterCTAButtonWithoutLink` compares `source` with `CarouselLocation.BUSINESS_PAGE.value`. On a match it sends `Dismiss`, and otherwise it sends `ShowState` with `BusinessPostCollectionState.Unavailable`. A blank link, a blank phone number and an empty list of locations mean the same thing to the user as a missing link, so I want them to end in the same place. Inventing a second kind of failure response would only make the footer less predictable.

That decision currently lives inside the body of one handler, so the first step is to move it into a private function, `closeOrShowUnavailable`, which the no-link handler calls after its own `logNoLinkClick`. The `when` on `source` keeps its condition and both of its effects, so a CTA without a link behaves as it does today. Copying the `when` into three more handlers would also work, but four copies of the business-page rule could easily drift apart.

Another route would be for the directions, call and link handlers to call the no-link handler with a newly built `ClickedOnFooterCTAButtonWithoutLink` event. I reject that because the handler also calls `logNoLinkClick`. One tap would then be recorded twice, once under its real kind and once as a no-link click. Keeping the shared function free of logging avoids this, and I state in its KDoc that callers log first.

The analytics calls therefore stay where they are and keep their arguments. An empty directions CTA is still recorded through `logDirectionsClick`, a blank phone number through `logSimpleCallClick`, and a blank link through `logLinkClick` with the link exactly as received. This is deliberate: the log says which button the user tapped, not whether it led anywhere. It also keeps the rule in the header comment true, that every click is recorded before the presenter acts on it.

For the link and the phone number I use `isNullOrBlank()`. An `isEmpty()` check would let a string of spaces through, and such a string is just as useless to a browser or a dialler. The null half covers an absent value if the event allows one, and it does no harm if the property turns out to be a non-null string. I do not check whether a non-blank link is well formed or whether a phone number can be dialled. That goes beyond the plain question of whether there is anything to open, and the destination probably deals with it already.

In the directions handler, the three outcomes read best as a `when` on `state.direction.locations.size`. A size of 0 calls the shared function, a size of 1 navigates to `Direction` with the argument from `k.a`, and `else` navigates to `Directions` with `state.direction`. Adding an early return for the empty case above the existing `if` would be shorter, but it would split one decision over two statements. The comment there has to change as well, since it says that an empty list falls through to `Directions`.

Take a link event whose `link` is a string of two spaces, with `source` equal to `CarouselLocation.BUSINESS_PAGE.value`. At present the click is logged and the view receives `Navigate(Link, "  ")`. Under the new rule the click is logged with the same arguments, and the view receives `Dismiss` instead. If `source` is any other value, the view receives `ShowState(Unavailable)`. A link such as "https://example.com/menu" still produces `Navigate` to `Link` with that exact string, because the value is only tested and never trimmed.

For directions, a list of 0 locations gives `Navigate(Directions, state.direction)` today, and it will give `Dismiss` or `ShowState(Unavailable)` depending on `source`. One location gives `Navigate` to `Direction` both before and after. Three locations give `Navigate` to `Directions` with the whole object both before and after. Only the empty list changes its outcome.

Nothing changes for the code that creates the presenter. `SingleBusinessPostViewPresenter` builds it from `eventBusRx`, `businessId` and `source`, and those three arguments are all the new behaviour needs. I am also leaving the CTA that offers several numbers to call as it is. What an empty value looks like there depends on the type of its argument, which still has to be checked, so I keep the task to the three cases whose empty form is clear. The header comment gains a sentence about these cases, because the response to an empty CTA is now a rule for several handlers.

Tests should pin down each of the three empty cases under both kinds of `source`: the business-page value must give `Dismiss`, and any other value must give `ShowState(Unavailable)`, with no `Navigate` in either case. They should also check that the matching analytics call happens exactly once and that `logNoLinkClick` is not called for them. For the link and the phone number, both an empty string and a whitespace-only string are worth covering. On the other side, a usable link, a usable phone number, and directions with one and with two locations should still navigate with unchanged arguments, and the no-link event should keep both of its outcomes.

@@ -4,7 +4,9 @@
  * BusinessPostFooterSubEvent subclass, and the base presenter routes those events to it. The
  * handlers keep no mutable state of their own. They use only the constructor's businessId and
  * source plus two collaborators injected through Koin. Every handler logs to analytics first and
- * then acts, so a click is recorded even when the follow-up only navigates.
+ * then acts, so a click is recorded even when the follow-up only navigates. A CTA whose link,
+ * phone number or list of directions locations is empty is still logged under its own kind, and
+ * is then answered in the same way as a CTA without a link.
  */
 package com.dalrolio.android.connect.ui.businesspostdetailspage
 
@@ -63,37 +65,31 @@
     @EventHandler(eventClass = BusinessPostFooterSubEvent.ClickedOnFooterCTAButtonWithoutLink::class)
     private fun onClickedOnFooterCTAButtonWithoutLink(state: BusinessPostFooterSubEvent.ClickedOnFooterCTAButtonWithoutLink) {
         analytics.logNoLinkClick(businessId, state.postId)
-        // Compares the raw source string with the business-page location value. There the sheet is
-        // dismissed, while from any other location the collection is shown as Unavailable.
-        when (source) {
-            CarouselLocation.BUSINESS_PAGE.value -> {
-                sendToView(BusinessPostFooterSubDestination.Dismiss)
-            }
-            else -> {
-                sendToView(
-                    ViewEffect.ShowState(
-                        BusinessPostCollectionState.Unavailable,
-                    ),
-                )
-            }
-        }
+        closeOrShowUnavailable()
     }
 
     @EventHandler(eventClass = BusinessPostFooterSubEvent.ClickedOnFooterCTAButtonWithDirections::class)
     private fun onClickedOnFooterCTAButtonWithDirection(state: BusinessPostFooterSubEvent.ClickedOnFooterCTAButtonWithDirections) {
         analytics.logDirectionsClick(businessId, state.postId)
         // Exactly one location navigates to the single Direction destination, with the argument
-        // k.a builds from the list. An empty list, or two or more locations, falls through to
-        // Directions with the whole direction object.
-        if (state.direction.locations.size == 1) {
-            sendToView(ViewEffect.Navigate(BusinessPostFooterSubDestination.Direction, k.a(state.direction.locations)))
-        } else {
-            sendToView(
-                ViewEffect.Navigate(
-                    BusinessPostFooterSubDestination.Directions,
-                    state.direction,
-                ),
-            )
+        // k.a builds from the list. Two or more locations go to Directions with the whole
+        // direction object. An empty list leads nowhere, so it is answered like a CTA without a
+        // link.
+        when (state.direction.locations.size) {
+            0 -> {
+                closeOrShowUnavailable()
+            }
+            1 -> {
+                sendToView(ViewEffect.Navigate(BusinessPostFooterSubDestination.Direction, k.a(state.direction.locations)))
+            }
+            else -> {
+                sendToView(
+                    ViewEffect.Navigate(
+                        BusinessPostFooterSubDestination.Directions,
+                        state.direction,
+                    ),
+                )
+            }
         }
     }
 
@@ -110,15 +106,45 @@
 
     @EventHandler(eventClass = BusinessPostFooterSubEvent.ClickedOnFooterCTAButtonWithSimpleCall::class)
     private fun onClickedOnFooterCTAButtonWithSimpleCall(state: BusinessPostFooterSubEvent.ClickedOnFooterCTAButtonWithSimpleCall) {
-        // The phone number is passed straight through as the navigation argument.
+        // The phone number is passed straight through as the navigation argument, unless it is
+        // blank and there is nothing to call.
         analytics.logSimpleCallClick(businessId, state.postId)
-        sendToView(ViewEffect.Navigate(BusinessPostFooterSubDestination.Call, state.phoneNumber))
+        if (state.phoneNumber.isNullOrBlank()) {
+            closeOrShowUnavailable()
+        } else {
+            sendToView(ViewEffect.Navigate(BusinessPostFooterSubDestination.Call, state.phoneNumber))
+        }
     }
 
     @EventHandler(eventClass = BusinessPostFooterSubEvent.ClickedOnFooterCTAButtonWithLink::class)
     private fun onClickedOnFooterCTAButtonWithLink(state: BusinessPostFooterSubEvent.ClickedOnFooterCTAButtonWithLink) {
-        // The link is both logged and used as the Link navigation argument.
+        // The link is both logged and used as the Link navigation argument. A blank link is
+        // logged as it is, but there is nothing to navigate to.
         analytics.logLinkClick(businessId, state.postId, state.link)
-        sendToView(ViewEffect.Navigate(BusinessPostFooterSubDestination.Link, state.link))
+        if (state.link.isNullOrBlank()) {
+            closeOrShowUnavailable()
+        } else {
+            sendToView(ViewEffect.Navigate(BusinessPostFooterSubDestination.Link, state.link))
+        }
+    }
+
+    /**
+     * Answers a footer CTA that has nothing to open. Compares the raw source string with the
+     * business-page location value. There the sheet is dismissed, while from any other location
+     * the collection is shown as Unavailable. Logs nothing, so callers log the click first.
+     */
+    private fun closeOrShowUnavailable() {
+        when (source) {
+            CarouselLocation.BUSINESS_PAGE.value -> {
+                sendToView(BusinessPostFooterSubDestination.Dismiss)
+            }
+            else -> {
+                sendToView(
+                    ViewEffect.ShowState(
+                        BusinessPostCollectionState.Unavailable,
+                    ),
+                )
+            }
+        }
     }
 }
